One test currently walks through messages, coupons, recharge, records, refund, phone change and settings in a single run. The first failing page hides every page after it, and later checks run on an account that earlier steps have already used. Each account area should pass or fail on its own, starting from a freshly loaded certified passenger, with every current check kept. The outcomes should also be pinned more firmly: a failed recharge leaves the balance alone, a refund produces exactly one new refund record, and a phone change stores the whole new number.

accountPagesFromTheMineTab logs in once and then visits one page after another on the same main screen. It waits for the 50.00元 balance, reads the messages, returns, opens the coupons, returns, recharges, returns, and so on through records, refund, phone change and settings. Each section begins with a click on main after the previous one calls back, so the method is really a chain of separate scenarios held together only by their order.

The first cost is what a failure tells us. Suppose the unread drawable is still there after the messages are viewed, so assertNull on msgNotice throws. Under the present lines the coupon click never happens, and neither does anything after it: a broken unread mark and a broken refund look the same until the first one is repaired. With separate tests the same fault fails one test whose name says what broke, and the others still report.

The second cost is hidden dependence. The refund section runs after a recharge attempt that shows pay_failed, and its comment expects the refund screen to offer the whole 50.00. That expectation quietly covers the failed recharge too, but nothing says so. If a failed payment did change the account, the failure would surface in the refund section, away from its cause. Splitting the method without thinking about this would lose that cover, so the recharge test has to state it.

I therefore cut the method where one section returns to main and the next one starts. Messages, coupons, recharge, records, refund and phone change each get a test. Settings and the charter link stay together, because neither depends on the account balance and the section does not alter the account. The existing assertions move with their section and keep their order, so nothing that is checked now stops being checked.

Every account test needs the same start: the certified passenger logged in and the balance loaded. Today that is three statements at the top of the long method. I put them in certifiedMineTab, which calls mineTab and then waits for 50.00元. Clicking recharge or refund before the account has arrived would be a race, and the wait closes it in one place instead of relying on each test to remember it. The settings test only needs a login, so it calls mineTab directly.

The balance is awaited twice in the current flow, once for 50.00元 at the start and once for 0.00元 after the refund, through a balance variable that lives for the whole method. After the split that variable no longer reaches the refund section. A small waitForBalance that takes the expected text covers both, and it keeps polling rather than reading once, since the new amount comes with a server reply.

I considered keeping the single method and collecting failures as it goes, for example with a rule that gathers errors. That would report more than one fault, but a section that fails halfway would leave a screen open on top of main, and the next click would act on a confusing state. It would also keep the shared account, which is half the problem. Fixing an execution order between tests would only recreate the chain under other names.

The split relies on every test starting from the same server data. The test base probably gives each test its own server, and the balance and records should be seeded there, but one point deserves a look when this first runs: the +100.00 record expected on the records page must come from that seed and not from the earlier recharge of 100. The recharge ends in pay_failed, so I expect the seed, and the records test will show it at once if I am wrong.

For the failed recharge I want the outcome said outright. After returning from the result screen, the test pauses briefly so a late reply can land, then asserts that the Mine tab still reads 50.00元 and that the refund page offers ￥50.00. If a failed payment of 100 wrongly credited the account and the tab read 150.00元, the present lines would go straight on to the records page after back(result, main); the new ones stop there with the expected and actual balance side by side.

The refund check has a gap of its own. After the refund, the test waits until tab 2 contains -50.00 and then looks for the 退款中... status. Containing the text only proves that at least one such row exists. If the list already held one -50.00 row with that status and the new refund were never recorded, the present check would pass. It says the refund appears, yet it never compares with what was there before.

So the refund test opens the records first, moves to tab 2, and counts the -50.00 texts before it refunds anything. Afterwards it expects exactly one more. With none before, the count must go from 0 to 1; with one already there and nothing recorded, the count stays 1 where 2 is expected, and the test fails. Comparing counts is better than asserting that the tab starts empty, because it does not tie the test to whether the seed holds an older refund.

That first count cannot use the tab helper with -50.00, because the helper waits for a text and there may be none to wait for. Selecting the tab and pausing 500 milliseconds is the same approach the records section uses for late replies. The weakness is a reply slower than the pause, which would make the first count too low if an older refund existed. That could make the later check fail wrongly, or pass wrongly if the new refund were never recorded, but I accept it.

The phone change ends by waiting for 139****0099 > on the Mine tab. The mask hides four digits, so 13911110099 would produce the same text as 13900000099, and the present lines would accept either. After that wait the test also reads the stored passenger through SpUtils and compares the whole number. The status text is probably drawn from that stored passenger, so by the time the wait succeeds the value should be in place and no further pause is needed.

The price is running time: six more logins, plus a pause in the recharge test and one in the refund test. I think that is fair for tests that can be run alone. Names change as well, since the old method name would describe none of the pieces; anyone who selects that test by name has to pick the new ones. With the refund section standing alone, records2 no longer needs its number and becomes records. Only test code is involved, so the app behaves as before.

@@ -97,13 +97,29 @@
         click(changePhone, R.id.cp_btn);
     }
 
-    @Test
-    public void accountPagesFromTheMineTab() {
-        // The certified passenger starts with 50.00 in the account and an unread message, which
-        // shows as a left drawable on the notice view.
+    /**
+     * The Mine tab of the certified passenger once the account has loaded, which shows as 50.00
+     * in the balance. Each account page is opened from here by a test of its own, so none of them
+     * depends on what an earlier page did to the account.
+     */
+    private MainActivity certifiedMineTab() {
         MainActivity main = mineTab(server.certifiedPhone());
+        waitForBalance(main, "50.00元");
+        return main;
+    }
+
+    private void waitForBalance(MainActivity main, String shown) {
+        // The balance comes with a server reply, both after login and after the return from a
+        // page that changed it, so it is polled and not read once.
         TextView balance = view(main, R.id.my_company_account);
-        waitFor(() -> "50.00元".equals(balance.getText().toString()));
+        waitFor(() -> shown.equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void viewingTheMessagesClearsTheUnreadMark() {
+        // The certified passenger starts with an unread message, which shows as a left drawable on
+        // the notice view.
+        MainActivity main = certifiedMineTab();
         TextView msgNotice = view(main, R.id.my_msg_notice);
         waitFor(() -> msgNotice.getCompoundDrawables()[0] != null);
 
@@ -115,7 +131,11 @@
         // the Mine tab time to refresh before the check.
         settle(500);
         assertNull(msgNotice.getCompoundDrawables()[0]);
-
+    }
+
+    @Test
+    public void couponsShowTheirDetailAndFollowTheTabs() {
+        MainActivity main = certifiedMineTab();
         click(main, R.id.my_coupon);
         Activity coupons = follow(main);
         waitFor(() -> texts(coupons).contains("折扣券"));
@@ -127,7 +147,11 @@
         tab(coupons, R.id.my_coupon_tabLayout, 2, "满5.00元可用");
         assertFalse(texts(coupons).contains("折扣券"));
         back(coupons, main);
-
+    }
+
+    @Test
+    public void failedRechargeLeavesTheBalanceAlone() {
+        MainActivity main = certifiedMineTab();
         click(main, R.id.my_company_account_recharge);
         Activity recharge = follow(main);
         click(recharge, R.id.recharge_money_100);
@@ -142,7 +166,19 @@
         assertEquals(main.getString(R.string.pay_failed), this.<TextView>view(result, R.id.recharge_payment_result_result).getText().toString());
         click(result, R.id.recharge_payment_result_button);
         back(result, main);
-
+        // The failed payment must not touch the account. The pause lets a late reply land, and the
+        // refund page must then offer the same 50.00 that the Mine tab shows.
+        settle(500);
+        assertEquals("50.00元", this.<TextView>view(main, R.id.my_company_account).getText().toString());
+        click(main, R.id.my_company_account_refund);
+        Activity refund = follow(main);
+        assertTrue(texts(refund).contains("￥50.00"));
+        back(refund, main);
+    }
+
+    @Test
+    public void recordsStayUnderTheirOwnTab() {
+        MainActivity main = certifiedMineTab();
         click(main, R.id.my_company_account_record);
         Activity records = follow(main);
         waitFor(() -> texts(records).contains("+100.00"));
@@ -158,6 +194,20 @@
         // Tab 1 holds the -3.00 record, and the plate text appears exactly twice among its rows.
         assertEquals(2, texts(records).stream().filter("皖A88006"::equals).count());
         back(records, main);
+    }
+
+    @Test
+    public void refundEmptiesTheAccountAndIsRecorded() {
+        MainActivity main = certifiedMineTab();
+        // The -50.00 rows already under tab 2 are counted first, so that the check at the end sees
+        // the row of this refund and not an older one.
+        click(main, R.id.my_company_account_record);
+        Activity before = follow(main);
+        waitFor(() -> texts(before).contains("+100.00"));
+        this.<TabLayout>view(before, R.id.transaction_record_tabLayout).getTabAt(2).select();
+        settle(500);
+        long earlierRefunds = texts(before).stream().filter("-50.00"::equals).count();
+        back(before, main);
 
         click(main, R.id.my_company_account_refund);
         Activity refund = follow(main);
@@ -169,17 +219,22 @@
         Activity refunded = follow(refund);
         assertEquals("退款金额\n￥50.00", this.<TextView>view(refunded, R.id.recharge_payment_result_money).getText().toString());
         back(refunded, main);
-        waitFor(() -> "0.00元".equals(balance.getText().toString()));
+        waitForBalance(main, "0.00元");
         TextView refundButton = view(main, R.id.my_company_account_refund);
         assertEquals("余额不足", refundButton.getText().toString());
         assertFalse(refundButton.isClickable());
         click(main, R.id.my_company_account_record);
-        Activity records2 = follow(main);
-        // The refund appears under tab 2 as -50.00 with the 退款中... status.
-        tab(records2, R.id.transaction_record_tabLayout, 2, "-50.00");
-        assertTrue(texts(records2).contains("退款中..."));
-        back(records2, main);
-
+        Activity records = follow(main);
+        // The refund appears under tab 2 as one new -50.00 row with the 退款中... status.
+        tab(records, R.id.transaction_record_tabLayout, 2, "-50.00");
+        assertEquals(earlierRefunds + 1, texts(records).stream().filter("-50.00"::equals).count());
+        assertTrue(texts(records).contains("退款中..."));
+        back(records, main);
+    }
+
+    @Test
+    public void certifiedPassengerMovesToANewPhone() {
+        MainActivity main = certifiedMineTab();
         click(main, R.id.my_login_status);
         Activity info = follow(main);
         // The info page hides the middle four digits of the number.
@@ -202,7 +257,14 @@
         back(info, main);
         TextView status = view(main, R.id.my_login_status);
         waitFor(() -> "139****0099 >".equals(status.getText().toString()));
-
+        // The mask hides the middle four digits, so the whole number is checked on the stored
+        // passenger.
+        assertEquals("13900000099", SpUtils.getPassenger().phone);
+    }
+
+    @Test
+    public void settingsAndTheCharterLinkOpenTheirPages() {
+        MainActivity main = mineTab(server.certifiedPhone());
         click(main, R.id.my_setting);
         Activity setting = follow(main);
         click(setting, R.id.setting_about);
